The set-password screen accepts a tap on its commit button even when the fields it checks are still empty. The user only learns what is missing from the validation message after tapping. The keyboard's action key on the confirmation field also does nothing, so the user has to close the keyboard and find the button.

The commit button should become tappable only once every field the current mode needs holds text: the nickname in registration mode, and both password fields in every mode. Pressing done or enter on the confirmation field should submit exactly as the button does.

The screen runs in two modes, chosen by the `from` extra. With the default of -1 it is the registration flow and shows the nickname row. With 1004 it is the code-login flow: `initView` hides `ll_setpass_name`, and `gotoFrom` calls `CheckUtils.isSetPass(pass, again, this)`. In registration mode `gotoFrom` calls the overload that also takes `nickName`. In both modes `onClick` reads and trims the three fields before the switch on the view id, and the commit branch hands the work to `gotoFrom(from)`.

The commit button is always enabled. Nothing watches the fields, so the only feedback comes after the tap, from `CheckUtils`. Take registration mode with an empty nickname and "abc123" typed twice. Today the button looks ready, the tap goes to `CheckUtils.isSetPass(nickName, pass, again, this)`, and that check probably rejects the empty nickname with a message. Take code-login mode with "abc" in the first field and nothing in the second. The user can again tap and only then find out. The button gives no sign of readiness.

The second gap is the keyboard. Only `setpass_back` and `setpass_commit` have listeners. When the user finishes typing the confirmation, the action key either does nothing or just closes the keyboard, depending on the layout's IME options. The natural path, type the password twice and press done, does not submit.

I want the button's enabled state to follow the form. One `TextWatcher` goes on all three `EditText`s, and each change recomputes whether the fields required by the current mode hold non-blank text. The rule mirrors `gotoFrom`. The nickname counts only when `from == -1`, the one mode whose validation looks at it. Both password fields count always. A hidden nickname in code-login mode therefore never blocks the button. Any text left in that hidden field is still ignored by `SetPassRequest`, which sends an empty nickname outside registration mode.

The readiness check uses only emptiness after trimming, the same trimming `onClick` applies. Whitespace-only input keeps the button disabled, because after the trim it would reach `CheckUtils` as an empty string anyway. I deliberately do not disable the button when the two passwords differ, or when they fail whatever length or format rules `CheckUtils` has. Those rules live in `CheckUtils`, and its messages are the only place the user learns them. If the button stayed disabled on a mismatch, the user would have a dead button and no explanation. So the button gates only on "something is typed in every required field", and `CheckUtils` stays the one authority for everything else.

I considered hiding or dimming the button instead of disabling it, or showing an inline error on a field. Disabling is the smallest change. It lets the layout's existing background and selector show the state, and it needs no new string resources. Inline errors would need new texts and would duplicate what `CheckUtils` already reports.

For the keyboard I attach an `OnEditorActionListener` to `setpass_again`. I also set its IME option to done in code, so the key shows the right action whatever the layout says. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It submits only while the commit button is enabled. If the form is incomplete it consumes the event without submitting, which matches what a tap on the disabled button would do. Key-ups and other actions return false so the system handles them as before.

To keep the two submit paths identical, I move the three trim-and-read lines out of `onClick` into a small helper. Both `onClick` and the editor listener call it before `gotoFrom(from)`. `onClick` reads the fields for every id, back included, exactly as now, so its behaviour does not change. The only difference is that the reads now happen in one place.

Modes other than -1 and 1004 deserve a word. `gotoFrom` never sends a request for them, because `ischeck` starts false. Under the new rule their button enables once both password fields hold text, and a tap still does nothing, just as today. I leave that as it is, since routing unknown modes is outside this feature.

`initView` needs one more detail. After the listeners are attached I call the state update once, so the button starts disabled on a fresh screen. The watcher alone would only fire after the first keystroke. On recreation the platform restores the `EditText` contents, which fires the watcher, so the state catches up then as well.

One caller effect needs checking. The test suite walks into this screen with `Ui.next(r, SetPassActivity.class)`. If that test fills the fields before committing, nothing changes for it. If it clicks commit on empty fields to see the `CheckUtils` message, a real touch on a disabled view no longer reaches `onClick`, although a programmatic `performClick` probably still does. That test should be checked.

A new test should pin down several things. In registration mode the button is disabled at start and stays disabled with only the passwords filled. It enables once a nickname is typed. It disables again when the nickname is cleared or made of spaces only. In code-login mode both password fields alone enable it. Pressing done on the confirmation field with the form complete should send the request through the same path as the button. With the form incomplete it should send nothing.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform, so those imports come along. It needs nothing beyond the views the screen already looks up, and the request, the success routing and the stored password stay untouched.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +85,21 @@
 
 		setpass_back.setOnClickListener(this);
 		setpass_commit.setOnClickListener(this);
+
+		// The commit button stays disabled until every field this mode validates holds text.
+		TextWatcher watcher = inputWatcher();
+		setpass_name.addTextChangedListener(watcher);
+		setpass_pass.addTextChangedListener(watcher);
+		setpass_again.addTextChangedListener(watcher);
+		// The keyboard action on the confirmation field submits like the commit button.
+		setpass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setpass_again.setOnEditorActionListener(editorActionListener());
+		updateCommitState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		nickName = setpass_name.getText().toString().trim();
-		pass = setpass_pass.getText().toString().trim();
-		again = setpass_again.getText().toString().trim();
+		readInput();
 		switch (v.getId()) {
 		case R.id.ibt_top_back:
 			finish();
@@ -118,6 +130,66 @@
 			SetPassRequest();
 		}
 
+	}
+
+	// 读取输入
+	private void readInput() {
+		nickName = setpass_name.getText().toString().trim();
+		pass = setpass_pass.getText().toString().trim();
+		again = setpass_again.getText().toString().trim();
+	}
+
+	// Only emptiness is checked here; CheckUtils still reports mismatches and other rules on
+	// commit. The nickname counts only in registration mode, the only mode that validates it.
+	private boolean isInputComplete() {
+		if (from == -1 && TextUtils.isEmpty(setpass_name.getText().toString().trim())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(setpass_pass.getText().toString().trim())
+				&& !TextUtils.isEmpty(setpass_again.getText().toString().trim());
+	}
+
+	private void updateCommitState() {
+		setpass_commit.setEnabled(isInputComplete());
+	}
+
+	private TextWatcher inputWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+	}
+
+	// 键盘完成键提交
+	private TextView.OnEditorActionListener editorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An incomplete form consumes the action without submitting, like the disabled
+				// button.
+				if (setpass_commit.isEnabled()) {
+					readInput();
+					gotoFrom(from);
+				}
+				return true;
+			}
+		};
 	}
 
 	private void gotoOtherActivity(Class<?> cls, int from) {
